Let apps word the values that accessibility services read for slider thumbs. Today a slider with several thumbs describes each value as a bare number, and a slider with a single thumb leaves the value out of its description, so a listener never hears the unit, such as kilometres or per cent. An app should be able to supply its own text per thumb and value, for single-thumb sliders too, and change or remove it later with the descriptions following. Where no wording is supplied, every description must stay exactly as it is now.

The description of a thumb is assembled in a StringBuilder: the slider's content description and a comma when there is one, then, only if there is more than one value, a position label and the number. The number comes from a fixed choice between "%.0f" for whole values and "%.2f" for the rest. Nothing in that path lets an app say what the number means, so a distance, a price and a percentage all sound alike.

The single-thumb case is weaker still. Both the label and the number sit inside the values.size() > 1 check, so a slider described as "Volume" with its only thumb at 75.0 ends up with the text "Volume," and no value at all. A service may well announce some progress figure by other means, but that is probably not in the app's own units, and the description is the place where the app's wording belongs.

I want a small callback that takes the thumb index and the value and returns the text to use. The index matters because the two ends of a range may deserve different wording, such as "from 3 km" and "to 8 km". Passing the raw float rather than the already formatted number leaves rounding and locale to the app, which is the only party that knows whether 3.25 means three and a quarter hours or a price.

The alternative the code suggests is a format string in place of the "%.0f" and "%.2f" pair. That would cover a plain suffix, but not plurals, clock times or named levels, and it would still need a rule for choosing between whole and fractional values. A unit suffix has the same limits. A one-method interface is barely more code and covers all of these, so I prefer it.

Without a callback nothing may change. The label stays tied to more than one thumb, and the number rule stays the same, only moved into a helper method. The present comparison is a nested conditional that ends in "== 0"; it comes down to whether the value cast to int equals the value. Writing it that way gives the same answer for every float, including NaN, where neither form treats the value as whole and both pick "%.2f".

With a callback, its text has to be appended outside the multi-thumb check, otherwise single-thumb sliders would gain nothing. The helper therefore needs to know whether the plain number applies: if there is no custom text and only one thumb, it returns an empty string, and appending that leaves the description as it was. I also let the callback return null for a value it has no wording for, which leads to the same plain rules. An empty string, by contrast, is taken literally, so an app can silence the number on purpose.

Take two thumbs at 3.0 and 3.25, a content description of "Distance" and a callback that adds " km" to its own rendering. Today the second thumb reads "Distance,", then the string for the last thumb, then "3.25"; afterwards the final part is "3.25 km". The first thumb ends in "3" today and in "3 km" if the callback prints whole values that way. For the single "Volume" thumb at 75.0, a callback returning "75%" turns "Volume," into "Volume,75%". I keep the comma without a space, because changing the separator would alter existing descriptions.

Setting or clearing the callback while a screen is showing would leave a service holding old text. The setter therefore calls p for every index in slider.getValues(). I take p to be the inherited call that marks one thumb's item as stale, and that still has to be checked in the superclass, along with whether it is harmless before the slider is attached. The loop covers all thumbs because one callback serves them all, and a change of wording can affect each of them.

The field starts out null, so constructing the helper behaves as before and the constructor keeps its signature. The callback runs while a node is being filled, probably on the main thread, so it should be quick; I don't guard against it throwing, since hiding an app's mistake there would only make the wrong text harder to trace. The comment above the label also has to change, because it says a single thumb never gets more than the content description and a comma.

Tests should pin down the default first: one thumb with and without a content description, and two thumbs at 3.0 and 3.25 giving "3" and "3.25" after their labels under an English locale. Then, with a callback, they should check that the right index and value arrive, that single and multiple thumbs both carry the custom text, that null brings back the plain rules for that thumb alone, and that clearing the callback restores the default descriptions.

@@ -20,16 +20,45 @@
 public final class SliderAccessibilityHelper extends Y.b_2 {
 
     /**
+     * Words a thumb's value for its description, for example "3 km" or "75%".
+     */
+    public interface ValueFormatter {
+
+        /**
+         * Returns the text for thumb i at the given value. Null means there is no special wording,
+         * and the thumb is described as if no formatter were set.
+         */
+        String format(int i, float value);
+    }
+
+    /**
      * Scratch rectangle that slider.r overwrites on every lookup; its contents hold only until the
      * next call.
      */
     public final Rect bounds = new Rect();
 
     public final Slider slider;
+
+    /**
+     * Supplies the value text in descriptions, or null when plain numbers are used.
+     */
+    private ValueFormatter valueFormatter;
 
     public SliderAccessibilityHelper(Slider slider) {
         super(slider);
         this.slider = slider;
+    }
+
+    /**
+     * Sets how values are worded in the thumbs' descriptions; null goes back to plain numbers.
+     * A slider with a single thumb has its value in the description only through a formatter.
+     */
+    public void setValueFormatter(ValueFormatter valueFormatter) {
+        this.valueFormatter = valueFormatter;
+        // The wording of every thumb may have changed, so p is called for each of them.
+        for (int i = 0; i < slider.getValues().size(); i++) {
+            p(i);
+        }
     }
 
     /**
@@ -157,19 +186,34 @@
             sb.append(slider.getContentDescription());
             sb.append(",");
         }
-        // Only sliders with more than one thumb get a position label and a number. The last thumb
-        // gets one string resource, the first gets another, and thumbs in between get none. With a
-        // single thumb, the text is only the content description and a comma, or nothing.
+        // Only sliders with more than one thumb get a position label. The last thumb gets one
+        // string resource, the first gets another, and thumbs in between get none.
         if (values.size() > 1) {
             sb.append(i == slider.getValues().size() - 1 ? slider.getContext().getString(2131821204) : i == 0 ? slider.getContext().getString(2131821205) : "");
-            // A whole value prints with no decimals and any other value with two: 3.0 gives "3"
-            // and 3.25 gives "3.25". Formatting uses the default locale.
-            sb.append(String.format((((int) floatValue) > floatValue ? 1 : (((int) floatValue) == floatValue ? 0 : -1)) == 0 ? "%.0f" : "%.2f", value));
-        }
+        }
+        // With a single thumb and no formatter text, this adds nothing.
+        sb.append(valueText(i, floatValue, values.size() > 1));
         accessibilityNodeInfo.setContentDescription(sb.toString());
         Rect rect = this.bounds;
         // The bounds are read again into the shared Rect just before they are set on the node.
         slider.r(i, rect);
         accessibilityNodeInfo.setBoundsInParent(rect);
     }
+
+    /**
+     * Returns the formatter's text for thumb i if it gives one. Otherwise returns the plain number
+     * when plainNumber is true, and an empty string when it is false.
+     */
+    private String valueText(int i, float value, boolean plainNumber) {
+        String text = valueFormatter == null ? null : valueFormatter.format(i, value);
+        if (text != null) {
+            return text;
+        }
+        if (!plainNumber) {
+            return "";
+        }
+        // A whole value prints with no decimals and any other value with two: 3.0 gives "3"
+        // and 3.25 gives "3.25". Formatting uses the default locale.
+        return String.format((int) value == value ? "%.0f" : "%.2f", value);
+    }
 }
